When the goal-progress load restarts after an assessment is taken, the earlier load is cancelled, but cancelling does not stop it. Its loop keeps requesting the remaining goals and writes their percentages straight into the shared goal entities from a background thread. A stale run can therefore overwrite the fresh values of the newer run. A failed run also leaves half-updated goals behind. Goal percentages should change only when a run finishes successfully and is not cancelled. A run that is cancelled or fails should leave every goal's percentage as it was.

LoadGoalCompleteData walks mGoalsList in doInBackground and makes one report request per goal. Whenever a report carries data, it calls goalsEntity.setCompletePercentage right there on the worker thread. onRestart starts a new run after an attempted assessment. Before that it calls cancel(true) on the previous run, and its comment says this is done "so two runs do not both write percentages into mGoalsList". That comment promises more than the code delivers. cancel(true) only flags the task and interrupts its thread. The loop never asks isCancelled(), so unless ApiClient.doGetRequest happens to throw on the interrupt, the old run goes on to the next goal.

The harm comes from the order of events. Suppose a chapter has two goals. Run A starts in onCreate, and the user takes an assessment before A finishes. On return, onRestart cancels A and starts B. A's pending requests may have been answered from the server state before the attempt. If they come back after B's, A writes the older percentages into the same entity objects B has just updated. Because A was cancelled, its onPostExecute never runs. The adapter holds those same entities, so the next bind of a goal shows A's stale number, perhaps 0.0, instead of B's 44.0. On the worker side, the two threads also touch the same fields with no ordering at all.

The failure path has a related problem. The first non-200 reply or exception returns false. Its comment says goals already handled keep their new values while the list is not refreshed and a toast is shown. So after a failure, part of mGoalsList already carries new numbers that the adapter has not been told about. They surface on some later rebind, mixed with old values for the goals that were never reached.

Both problems share one cause: doInBackground writes results directly into shared, displayed state. My fix keeps the percentages inside the task while it runs. Each task instance gets its own map from goal entity to formatted percentage. doInBackground fills that map where it used to call the setter. onPostExecute copies the values into the entities only in the success branch, just before mAssessmentGoalsGridViewAdapter.updateEntries(mGoalsList). AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, so a cancelled run can no longer change anything. A failed run ends in the toast branch and its map is simply dropped. In every branch the writes now happen on the main thread.

I also want the loop to check isCancelled() at the top of each goal and return false. Correctness no longer depends on this, since a cancelled run's results are discarded anyway. But it stops a dead run from making the rest of its requests, which is exactly the work the cancel in onRestart and onDestroy is meant to prevent.

The map must be an IdentityHashMap, not a HashMap. I cannot be sure AssessmentGoalsEntity leaves equals and hashCode alone. If it compares by title or by fields, two goals that look equal could fold into one key, and one would lose its percentage. What matters here is the exact object in mGoalsList, so identity is the right key. That needs one new import beside the existing HashMap and Map imports.

Several things stay as they are. The URL, the parameters, the auth-token check on result, the two percentage formulas, the clamp at zero and the "44.0"-style formatting string all keep their current form. Take 7 marks out of totalMarks 16. Today that gives 700 / 16 = 43.75, and "44.0" is set on the entity during the loop. With the change the same "44.0" goes into the map and lands on the entity in onPostExecute, just before the adapter refresh. The result the user sees is identical. Now take 7 marks over 4 questions with no totalMarks, in a run that is cancelled midway. Today "58.0" would still be written to the entity whenever that reply arrives. With the change nothing is written.

An empty "data" array still puts nothing in the map, so that goal keeps its earlier percentage as the existing comment says. An empty mGoalsList still sets isDataUpdated to true with nothing to copy, so the adapter refresh and the absence of a toast are unchanged. The auth-token branch still goes to login without touching the entities, and it never could reach the apply step anyway.

A few comments become false and need rewording. The one in onRestart should say that a cancelled run stops at its next goal and never reaches onPostExecute. The failure-path comment should say that percentages already worked out are discarded. The line labelled "stored as a rounded double" should say the value is kept until onPostExecute.

A test should pin down three behaviours. First, cancelling a run whose first report has already returned leaves every goal's getCompletePercentage unchanged. Second, a run whose second request returns a non-200 status leaves the first goal unchanged too, where today it would hold the new value. Third, a fully successful run sets each goal to the same formatted string as before, for example "44.0" for 7 of 16 marks.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -142,8 +143,8 @@
             }
             if (shouldUpdate) {
                 mAssessmentGridViewAdapter.updateEntries(mCurrentAssessmentList);
-                // Any earlier load is cancelled so two runs do not both write percentages into
-                // mGoalsList.
+                // Any earlier load is cancelled; a cancelled run stops at its next goal and never
+                // reaches onPostExecute, so only this new run writes percentages into mGoalsList.
                 if (mLoadGoalCompleteData != null) {
                     mLoadGoalCompleteData.cancel(true);
                 }
@@ -217,6 +218,13 @@
          * because the Boolean result alone cannot tell that case apart.
          */
         String result = "";
+
+        /**
+         * Percentages worked out in doInBackground, keyed by the goal object they belong to. They
+         * are copied into mGoalsList only in onPostExecute, on the main thread, so a cancelled or
+         * failed run never changes what the goal list shows.
+         */
+        private final Map<AssessmentGoalsEntity, String> newPercentages = new IdentityHashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -244,6 +252,11 @@
             // refreshed with no error toast.
             boolean isDataUpdated = mGoalsList.isEmpty();
             for (AssessmentGoalsEntity goalsEntity : mGoalsList) {
+                // cancel(true) only interrupts a request in flight; without this check a cancelled
+                // run would go on requesting the remaining goals.
+                if (isCancelled()) {
+                    return false;
+                }
                 goalName = goalsEntity.getGoalTitle();
                 // One map is reused for every goal and cleared first, so each request carries only
                 // the current goal's parameters.
@@ -281,14 +294,14 @@
                                 // Negative marks are clamped so the stored percentage is never
                                 // below 0.
                                 if (comPercent < 0) comPercent = 0;
-                                // stored as a rounded double, e.g. "45.0"
-                                goalsEntity.setCompletePercentage("" + (double) (int) Math.round(comPercent));
+                                // kept as a rounded double, e.g. "45.0", until onPostExecute
+                                newPercentages.put(goalsEntity, "" + (double) (int) Math.round(comPercent));
                             }
                         }
                     } else {
-                        // The first non-200 reply or exception stops the loop; goals already
-                        // handled keep their new values, but the list is not refreshed and an
-                        // error toast is shown.
+                        // The first non-200 reply or exception stops the loop; percentages
+                        // already worked out are discarded, every goal keeps its earlier value
+                        // and an error toast is shown.
                         return false;
                     }
                 } catch (Exception e) {
@@ -316,6 +329,9 @@
                 Utility.startLoginActivity(mActivity);
                 AssessmentDetailActivity.this.finish();
             } else if (isDataUpdated) {
+                for (Map.Entry<AssessmentGoalsEntity, String> entry : newPercentages.entrySet()) {
+                    entry.getKey().setCompletePercentage(entry.getValue());
+                }
                 mAssessmentGoalsGridViewAdapter.updateEntries(mGoalsList);
             } else {
                 Toast.makeText(mActivity, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
